The node that draws the layers of disappearing lazy-list items always paints them first and then draws its own content through scope.a(), so the content ends up on top of every disappearing item. When the content is opaque or fills the item area, the fading or moving items are hidden behind it. Callers need a way to choose whether the disappearing items are drawn below or above the content. The current order should stay the default. Two nodes that draw in different orders must not compare equal, so that a change of order is picked up.

Today Q does two things in a fixed order. First it walks the animator's list i, and for every LazyLayoutItemAnimation that has a GraphicsLayer in l it translates the canvas by the difference between the item offset k and the layer offset t. It draws the layer through GraphicsLayerDrawing.o and translates back in a finally block. After the loop it calls scope.a(), which draws the node's own content. Anything that content paints therefore lands over the disappearing items. Nothing on the node lets a caller change that.

The cause is simply that the loop and the content call are inlined one after the other in Q. To offer a choice, I move the loop into its own private method, drawItemLayers, and leave Q to decide the order. A public boolean field, drawItemsAboveContent, sits next to animator because the node already exposes its configuration as a plain public field. When it is false, Q calls drawItemLayers and then scope.a(), exactly as now. When it is true, Q calls scope.a() first and then drawItemLayers. The default false keeps every existing caller's output as it is.

I could put the flag check inside the existing Q body and duplicate the scope.a() call before and after the loop under two conditions. That makes a long method harder to follow. It also makes it easy to draw the content twice or not at all if a branch is wrong. A separate method with an if/else in Q makes it plain that each path draws the content exactly once and the items exactly once. The translation logic moves over unchanged: the same drawContext.o.b cast to NoOpStrategy, the same C(dx, dy) call, and the same restoring C(-dx, -dy) in finally. Each layer still leaves the canvas where it found it, whichever order is chosen.

Take an item whose k has x 50 and y 10 in its packed halves, and whose layer t has x 20 and y 10. Under the present lines dx is 30 and dy is 0. The canvas shifts by 30, the layer is drawn, the canvas shifts back, and then scope.a() paints the content over it. Under the new lines with the flag false, the sequence is identical. With the flag true, scope.a() runs first on the unshifted canvas. Then the canvas shifts by 30, the layer is drawn over the content, and the canvas shifts back. The layer's position is the same in both cases; only its stacking relative to the content changes.

If the list is empty, or every item has a null layer, the loop draws nothing and both orders produce the same output: just the content. An item without a layer is still skipped inside drawItemLayers by the same null check. E0 and F0 do not touch drawing order, so they stay as they are. The animator still learns about this node through j, and detaching still calls d and resets b and c.

Equality needs to follow the new setting. The header comment says equality and the hash depend only on the animator, and equals compares only animator. If two nodes share an animator but differ in order, they would compare equal, and a change of order could probably be treated as no change by whatever diffs these nodes. So equals gains a comparison of drawItemsAboveContent after the animator check. hashCode now mixes the flag into the animator's hash, multiplying by 31 and adding 1231 or 1237 as Boolean.hashCode does. Equal nodes still hash equally. The numeric hash of a default node differs from the bare animator hash it returns today. Nothing should depend on the exact value, but it is a visible difference.

toString gains the flag, so a node now prints as DisplayingDisappearingItemsNode(animator=..., drawItemsAboveContent=false). Anything that matches the old string exactly would see the extra part; that is the one textual change a caller can notice. The header comment gets two fixes. It says the layers are drawn before the content unless the new field asks for the reverse, and it says equality and the hash depend on the animator and that field.

A test should use a recording draw scope and an animator holding one item with a layer. With the flag false, it should check that the layer draw comes before the content call. With the flag true, it should check that the content call comes first. In both cases the translations should be applied and undone in pairs, leaving a net offset of zero. A second test should show that two nodes with the same animator and different flags are not equal. With equal flags they should be equal and share a hash code.

No new imports are needed. ArrayList is still used inside the moved loop, and the new method calls only what Q called before.

@@ -1,7 +1,9 @@
 /*
  * Draws the graphics layers of items held by a LazyLayoutItemAnimator, then the node's own content
- * through scope.a(). E0 stores this node in the animator's j field. F0 calls the animator's d and
- * resets b to null and c to -1. Equality and the hash depend only on the animator instance.
+ * through scope.a(). When drawItemsAboveContent is true the content is drawn first and the item
+ * layers are painted over it. E0 stores this node in the animator's j field. F0 calls the
+ * animator's d and resets b to null and c to -1. Equality and the hash depend on the animator
+ * instance and on drawItemsAboveContent.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements DrawModifierNode {
     public LazyLayoutItemAnimator animator;
+    // When true, the item layers are drawn after the node's own content instead of before it.
+    public boolean drawItemsAboveContent;
 
     @Override
     public final void E0() {
@@ -25,6 +29,16 @@
 
     @Override
     public final void Q(ContentDrawScope scope) {
+        if (this.drawItemsAboveContent) {
+            scope.a();
+            drawItemLayers(scope);
+        } else {
+            drawItemLayers(scope);
+            scope.a();
+        }
+    }
+
+    private void drawItemLayers(ContentDrawScope scope) {
         CanvasDrawScope drawContext = scope.n;
         ArrayList items = this.animator.i;
         int size = items.size();
@@ -49,7 +63,6 @@
                 }
             }
         }
-        scope.a();
     }
 
     @Override
@@ -63,16 +76,20 @@
         if (!Equality.isEqual(this.animator, ((DisplayingDisappearingItemsNode) obj).animator)) {
             return false;
         }
+        if (this.drawItemsAboveContent != ((DisplayingDisappearingItemsNode) obj).drawItemsAboveContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        return (this.animator.hashCode() * 31) + (this.drawItemsAboveContent ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawItemsAboveContent=" + this.drawItemsAboveContent + ")";
     }
 }
